The tick logic of the big light 4 Gag28 stage is one long method, named `checkFallable` even though nothing falls. It spells out the six faces twice: once as a six-way test for a Gag27, and again as six copied fill blocks. The height guard in each fill block tests this block's own y instead of the neighbour being filled, so it never stops anything. Rewrite the stay-or-spread logic so each face is handled once. Keep the current fill order and results, and stop it from trying to place Gag29 below the bottom of the world.

Today the scheduled tick hands off to a private method called checkFallable. That method first asks whether any of the six neighbours is atlcraft_biglight4gag27. It does this with one long condition of six getBlockState comparisons joined by ||, checking up, down, north, south, east and west. If any comparison holds, six nearly identical if-blocks follow. Each one checks one neighbour for air and sets it to the default state of atlcraft_biglight4gag29. The fill order is down, up, north, south, east, west. If no comparison holds, the else branch sets the block's own position to air.

The first weakness is the name. checkFallable, like the static func_185759_i below it, reads like something from a falling-block template. This block never falls. It is a link in a chain: it stays while the previous stage touches it, and it seeds the next stage. A reader following the chain from Gag27 through Gag28 to Gag29 has to read the whole body to find that out.

The second weakness is repetition. The six faces are written out twice, in two different orders. Every new stage copied from this class would carry the same twelve expressions, and a slip in any one face would be easy to miss. The identical right-hand side, atlcraft_biglight4gag29.func_176223_P(), is also written six times.

The third weakness is a real logic slip. Every fill block ends with `&& pos.func_177956_o() >= 0`. The comment above them admits that this tests this block's own y, not the neighbour's. Since this block already exists in the world, its y is never below 0, so the guard is always true and guards nothing. The check was clearly meant to stop the block spreading out of the world. Only the down neighbour can go below 0, and only when the block sits at y = 0.

Take a concrete case. A Gag28 sits at y = 0 with a Gag27 to its north. With the current lines, the stay test passes on the north comparison. The first fill block asks func_175623_d for the position at y = -1. Positions outside the world probably read as air, so that is likely true. The guard checks 0 >= 0, which is true, so func_175656_a is called for y = -1. The world most likely refuses that write, so nothing visible happens, but the code still asks for it on every tick this block runs. Under the new lines, the guard tests the neighbour's own y. For the down neighbour that is -1, the test fails, and no write is attempted. The other five faces behave exactly as before.

A second case shows that ordinary positions are unchanged. Take a Gag28 at y = 64 with a Gag27 to the north, air above it and air to the east, and anything else on the other faces. Today the stay test passes, and Gag29 is placed first above, then to the east, because the fill order puts up before east. Under the new lines, the neighbour table lists down, up, north, south, east and west. The down, north, south and west neighbours are not air. Up and east are air, with y of 65 and 64, both at least 0, so Gag29 goes above and then to the east, in the same order.

I considered turning each face into an EnumFacing and offsetting by it. That would mean bringing in a new type and an offset call the file does not use yet. The file already calls the six direction methods func_177977_b, func_177984_a, func_177978_c, func_177968_d, func_177974_f and func_177976_e. So I will build the neighbour table from exactly those calls, in a small private static helper that returns a BlockPos array. Both the stay test and the fill loop walk that one table.

The table order follows the fill order: down, up, north, south, east, west. Fill order matters a little. Each placement of Gag29 notifies neighbours, and Gag29 probably schedules its own check when it is added, so the order of writes sets the order of scheduled ticks. I keep that order exactly. The stay test only reads block states and returns at the first match. Walking it in the fill order instead of the old up-first order cannot change its answer, because it still returns true exactly when at least one face holds a Gag27.

The air check is still made just before each write, inside the loop, as it is today. Writing a Gag29 on one face only notifies the neighbours, and probably only queues ticks, so nothing in between can turn a face that was air into something else. The per-face answers therefore match the current behaviour. The default state of gag29 is fetched once before the loop and reused. That is the same value the six copies fetch today.

The removal path stays as it is. When no face holds a Gag27, the block still calls func_175698_g on its own position. The long comment about adjacent Gag29 blocks rechecking stays, now sitting next to an early return. Putting the removal case first and returning makes the two outcomes easier to read than the old if with a trailing else.

The new pieces are all private: a stage-update method replacing checkFallable, the neighbour helper, a helper that tests the table for the previous stage, and a helper that decides whether a neighbour may receive the next stage. None of them is visible to other classes. The public surface stays the same: the constructors, the overridden block methods, and the static func_185759_i. func_180650_b keeps its server-only guard on field_72995_K and only changes which private method it calls.

Two comments need mending. The class header says the block fills neighbouring air with Gag29. It should now also say the block never fills below the bottom of the world. The old comment saying the height test uses this block's y becomes false and goes away; a comment on the new helper takes its place and says the test is on the neighbour's own y. I leave the scheduling in func_176213_c and func_189540_a as it is, including the extra fixed-delay request. Changing when ticks run is a separate question from how a tick decides.

A test should pin down a few cases. First, a Gag28 with a Gag27 on exactly one face, each of the six faces in turn, must stay, and a Gag28 with none must become air. Second, with a Gag27 on one face and air on the other five, the Gag29 placements should arrive in the order down, up, north, south, east, west, skipping the Gag27 face. Third, a Gag28 at y = 0 must never ask for a write at y = -1 while still filling its other air faces. Fourth, faces that already hold a stage block or any non-air block must be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Invisible helper block that stays only while an atlcraft_biglight4gag27 block is on one of its
- * six faces, and while it stays it fills neighbouring air with atlcraft_biglight4gag29. The work
+ * six faces, and while it stays it fills neighbouring air with atlcraft_biglight4gag29 (never
+ * below the bottom of the world). The work
  * happens on scheduled server ticks. Ticks are queued on placement and on every neighbour change,
  * so each new Gag29 runs its own check and the chain spreads one stage per tick. Without an
  * adjacent Gag27 the block turns itself to air, which sends an update that makes its neighbours
@@ -106,41 +107,64 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
 		// The check runs on the server only; on the client the tick is a no-op.
 		if (!worldIn.field_72995_K) {
-			this.checkFallable(worldIn, pos);
+			this.updateStage(worldIn, pos);
 		}
 
 	}
 
+	/**
+	 * The six neighbours of a position in the order the block fills them: down, up, north,
+	 * south, east and west. The same table is used when looking for the previous stage.
+	 */
+	private static BlockPos[] neighbours(BlockPos pos) {
+		return new BlockPos[] {
+			pos.func_177977_b(),
+			pos.func_177984_a(),
+			pos.func_177978_c(),
+			pos.func_177968_d(),
+			pos.func_177974_f(),
+			pos.func_177976_e()
+		};
+	}
+
 	// Stays only next to the previous gag block; then fills adjacent air with the next one.
-	private void checkFallable(World worldIn, BlockPos pos) {
-		// Looks up, down, north, south, east and west in turn; a single Gag27 on any face keeps
-		// the block. Example: with Gag27 only to the north, the third test passes.
-		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag27 || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag27 || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag27 || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag27 || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag27 || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag27) {
-			// Only air neighbours are filled, so stages already in place are left alone; the
-			// height test uses this block's y rather than the neighbour's.
-			if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0) {
-				worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag29.func_176223_P());
-			}
-			if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0) {
-				worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag29.func_176223_P());
-			}
-			if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0) {
-				worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag29.func_176223_P());
-			}
-			if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0) {
-				worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag29.func_176223_P());
-			}
-			if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0) {
-				worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag29.func_176223_P());
-			}
-			if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0) {
-				worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag29.func_176223_P());
-			}
-		} else {
+	private void updateStage(World worldIn, BlockPos pos) {
+		BlockPos[] around = neighbours(pos);
+		if (!touchesPreviousStage(worldIn, around)) {
 			// With no Gag27 beside it, the block becomes air. The update from that makes adjacent
 			// Gag29 blocks recheck, and they disappear unless another Gag28 still touches them.
 			worldIn.func_175698_g(pos);
+			return;
 		}
+		// Only air neighbours are filled, so stages already in place are left alone. Faces are
+		// filled in table order, one write per face that passes the test.
+		IBlockState next = ATLCraftBlocksAreaLights.atlcraft_biglight4gag29.func_176223_P();
+		for (BlockPos side : around) {
+			if (canSpreadInto(worldIn, side)) {
+				worldIn.func_175656_a(side, next);
+			}
+		}
+	}
+
+	/**
+	 * True when a single Gag27 sits on any of the given faces. Example: with Gag27 only to the
+	 * north, the third entry of the table matches.
+	 */
+	private static boolean touchesPreviousStage(World worldIn, BlockPos[] around) {
+		for (BlockPos side : around) {
+			if (worldIn.func_180495_p(side).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag27) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A neighbour may take the next stage when it is air and not below the bottom of the world.
+	 * The height test uses the neighbour's own y, so a block at y 0 never fills y -1.
+	 */
+	private static boolean canSpreadInto(World worldIn, BlockPos side) {
+		return side.func_177956_o() >= 0 && worldIn.func_175623_d(side);
 	}
 
 	/**
